The face verification dialog always puts the same picture behind its content: a snapshot of the activity window, blurred at one fixed strength and never darkened. Over a bright screen the content is hard to pick out, and a screen that wants a softer or sharper backdrop cannot ask for one. Let whoever shows the dialog choose how strongly the snapshot is blurred, including not at all, and how much it is darkened. The choice must survive recreation of the dialog, and out-of-range values should be rejected when the dialog is shown. Existing calls must look as they do today.

Today showDialog takes only a FragmentManager, creates the dialog and shows it. Nothing about the appearance can be passed in. Further down, the captured bitmap goes through blurBitmap with a literal 20f, and the result is set as the view's background in a plain BitmapDrawable. The strength of the blur and the brightness of the backdrop are therefore both decided inside the fragment, and a caller has no way to influence either.

The brightness is the more noticeable gap. Blurring averages neighbouring pixels, but it does not make a bright area darker. If the activity behind the dialog is mostly white, the blurred snapshot is mostly white too, and the content revealed on top of it has little contrast. Raising the radius would not help with that, so a separate darkening value is needed beside the radius.

I add two optional parameters to showDialog: blurRadius, with a default of 20f, and dimAmount, with a default of 0f. Both VKIDFaceTokenBaseFragment and VKIDFtAuthenticateFragment call showDialog(childFragmentManager), and those calls keep compiling and get the old radius with no darkening. I also put JvmOverloads on the function, so a Java caller, if there is one, keeps the one-argument form.

The values have to reach the fragment in a way that survives recreation. Setting properties on the new instance would be shorter, but FragmentManager recreates a fragment through its empty constructor after a configuration change or process death, and such properties would fall back to their defaults. Fragment arguments are saved and restored by the framework, so I store both floats there. A dialog shown with a dimmed backdrop then comes back dimmed.

I keep the two values together in a small private class named Backdrop. It validates them, writes them to a Bundle, reads them back and builds the drawable. The alternative is loose constants and argument keys in the dialog's own companion object, with the range checks in showDialog and the drawing code in the coroutine. That would spread one concept over several places, and the reading side could drift away from the writing side.

The checks sit in the init block of Backdrop, and showDialog builds a Backdrop before it calls show. A bad value therefore throws IllegalArgumentException in the caller's own stack frame, and no dialog appears. If the value were only used later, the failure would surface inside the coroutine during blurring, far from the call that caused it. NaN is rejected as well, because a range check on floats is false for NaN.

The upper limit for the radius is 25. blurBitmap lives elsewhere, and it probably relies on ScriptIntrinsicBlur, which accepts a radius above 0 and up to 25. I cannot be certain of that from the call alone, so the helper's real range still has to be checked. If it accepts more, the limit can be raised later without hurting anyone, whereas lowering it later would break callers. The present value of 20 lies inside the range.

A radius of 0 needs its own path, because a blur with radius 0 is not valid for ScriptIntrinsicBlur. I make the blur branch run only when the bitmap is not null and the radius is above 0. Every other case falls into the else branch, which now returns the bitmap itself. For a failed capture that value is still null, as it is now, and for a radius of 0 it is the sharp snapshot.

Recycling deserves care here. The present code recycles the captured bitmap right after blurring, because only the blurred copy is kept. With a radius of 0 there is no copy, and the drawable uses the captured bitmap directly. Recycling it would make drawing fail, so the recycle call stays inside the blur branch and does not run for the sharp snapshot.

For the darkening I use a colour filter on the BitmapDrawable: black with the requested alpha, in SRC_ATOP mode. Painting onto the bitmap through a Canvas would need a mutable bitmap, and the code does not establish that the result of blurBitmap is mutable. A LayerDrawable with a black layer on top would also work, but it adds a second drawable for something a filter does in one. When dimAmount is 0 no filter is set, so the default background is the same plain BitmapDrawable as before.

Consider the plain call first. The present code blurs with radius 20 and sets the result undimmed. With the new parameters left at their defaults, the arguments hold 20f and 0f, blurBitmap receives 20f, and createDrawable skips the filter. Now take a blurRadius of 0f and a dimAmount of 0.4f over a white area. Today that cannot be requested, and a white channel value of 255 in the snapshot is drawn as 255. In the new code the snapshot stays sharp, the alpha is 0.4 times 255, which is 102, and the white channel is drawn as 153.

When the capture fails, the bitmap is null, the content is still made visible, and the layout's own background stays. I leave that behaviour alone and do not darken the layout's background, since dimAmount describes the snapshot and the layout has its own design. I extend the comment at that point so that nobody expects a dim there. The header comment also has to change, because the background is no longer always blurred, and so does the comment that states a radius of 20.

The Backdrop is read from the arguments inside the coroutine, after the activity and decor view checks and before the switch to ioDispatcher. The same local value then serves both the blur on the background dispatcher and the drawable afterwards. If a dialog has no arguments at all, for example because someone constructs the fragment directly, fromArguments falls back to the same defaults as showDialog, so that route keeps its present look too.

A test should pin down that the one-argument call stores 20f and 0f and yields a drawable without a colour filter. It should check that a radius of 0 leaves the snapshot unrecycled and set as the background, and that a recreated fragment still reads the values it was shown with. It should also check the edges: 0 and 25 are accepted for the radius, 0 and 1 for the dim amount, and a negative value, 25.1f, 1.1f and NaN each throw before a fragment is added. The visual result of the darkening is best confirmed on a device over a bright screen.

@@ -1,14 +1,20 @@
 /*
- * Shows a non-cancelable face verification dialog whose background is a blurred snapshot of the
- * activity window behind it. showDialog and dismissDialog both use the class's simple name as the
- * fragment tag. Once the view is created, a coroutine tied to the view lifecycle captures the
- * decor view, blurs it, and only then reveals the animation content with the blurred bitmap as
- * background. The capture uses the drawing cache below API 26 and PixelCopy from API 26.
+ * Shows a non-cancelable face verification dialog whose background is a snapshot of the activity
+ * window behind it. The snapshot is blurred by default, and callers of showDialog can choose the
+ * blur radius and how much the snapshot is darkened. showDialog and dismissDialog both use the
+ * class's simple name as the fragment tag. Once the view is created, a coroutine tied to the view
+ * lifecycle captures the decor view, blurs it if requested, and only then reveals the animation
+ * content with the resulting bitmap as background. The capture uses the drawing cache below API 26
+ * and PixelCopy from API 26.
  */
 package com.caldefen.pelladex.ui.fragment
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -44,8 +50,24 @@
             loadingDialogFragment?.dismissAllowingStateLoss()
         }
 
-        fun showDialog(fm: FragmentManager) {
+        /**
+         * Shows the dialog over a snapshot of the activity window.
+         *
+         * @param blurRadius blur radius for the snapshot, from 0 to 25. With 0 the snapshot stays
+         * sharp.
+         * @param dimAmount how much the snapshot is darkened, from 0 (not at all) to 1 (black).
+         * @throws IllegalArgumentException if one of the values is out of range.
+         */
+        @JvmOverloads
+        fun showDialog(
+            fm: FragmentManager,
+            blurRadius: Float = Backdrop.DEFAULT_BLUR_RADIUS,
+            dimAmount: Float = Backdrop.DEFAULT_DIM_AMOUNT
+        ) {
+            // Backdrop checks the values, so a bad one fails here and no dialog is shown.
+            val backdrop = Backdrop(blurRadius, dimAmount)
             val dialogFragment = VKIDFaceVerificationDialog()
+            dialogFragment.arguments = backdrop.toArguments()
             dialogFragment.show(fm, VKIDFaceVerificationDialog::class.java.simpleName)
         }
     }
@@ -81,7 +103,9 @@
             // The reference on the activity should be kept as local variable in this case
             val activity = activity ?: return@launch
             val decorView = activity.window?.decorView ?: return@launch
-            // Capture and blur the screen on the given dispatcher; the drawing cache is read on the main thread
+            val backdrop = Backdrop.fromArguments(arguments)
+            // Capture the screen and blur it if requested on the given dispatcher; the drawing cache
+            // is read on the main thread
             val bmp = withContext(ioDispatcher) {
                 val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // API 26 is the split point because PixelCopy.request for a Window exists only
@@ -90,25 +114,25 @@
                 } else {
                     captureScreenCopy(decorView, activity)
                 }
-                if (bitmap != null) {
-                    // The blur radius is 20. The unblurred source is recycled because only the
-                    // blurred copy is kept. A null capture skips blurring entirely.
-                    val blurredBitmap = bitmap.blurBitmap(activity, 20f)
+                if (bitmap != null && backdrop.blurRadius > 0f) {
+                    // The unblurred source is recycled because only the blurred copy is kept.
+                    val blurredBitmap = bitmap.blurBitmap(activity, backdrop.blurRadius)
                     bitmap.recycle()
                     blurredBitmap
                 } else {
-                    null
+                    // Either the capture failed and this is null, or no blur is wanted and the
+                    // snapshot itself becomes the background, so it must not be recycled.
+                    bitmap
                 }
             }
             // The view is null when the Fragment gets detached
             view?.let {
                 val contentView = it.findViewById<View>(R.id.anim_content)
                 // The content is shown even when capture failed, and the layout's own background
-                // stays in that case.
+                // stays in that case. Only the snapshot is darkened, never the layout's background.
                 contentView.visibility = View.VISIBLE
                 if (bmp != null) {
-                    it.background =
-                        BitmapDrawable(it.resources, bmp)
+                    it.background = backdrop.createDrawable(it.resources, bmp)
                 }
             }
         }
@@ -155,6 +179,59 @@
         }
 
     /**
+     * Describes how the snapshot behind the dialog looks. The values travel in the fragment
+     * arguments, so a dialog recreated by the FragmentManager keeps the look it was shown with.
+     */
+    private class Backdrop(
+        val blurRadius: Float,
+        val dimAmount: Float
+    ) {
+
+        init {
+            require(blurRadius in 0f..MAX_BLUR_RADIUS) {
+                "blurRadius must be between 0 and $MAX_BLUR_RADIUS but is $blurRadius"
+            }
+            require(dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1 but is $dimAmount"
+            }
+        }
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putFloat(ARG_BLUR_RADIUS, blurRadius)
+            putFloat(ARG_DIM_AMOUNT, dimAmount)
+        }
+
+        fun createDrawable(resources: Resources, snapshot: Bitmap): BitmapDrawable {
+            val drawable = BitmapDrawable(resources, snapshot)
+            if (dimAmount > 0f) {
+                // A color filter darkens the snapshot while drawing, so the bitmap does not have
+                // to be mutable. For example, 0.4 gives black with an alpha of 102.
+                val alpha = (dimAmount * 255 + 0.5f).toInt()
+                drawable.colorFilter =
+                    PorterDuffColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+            }
+            return drawable
+        }
+
+        companion object {
+            const val DEFAULT_BLUR_RADIUS = 20f
+            const val DEFAULT_DIM_AMOUNT = 0f
+
+            // This is also the largest radius that ScriptIntrinsicBlur supports.
+            const val MAX_BLUR_RADIUS = 25f
+
+            const val ARG_BLUR_RADIUS = "blur_radius"
+            const val ARG_DIM_AMOUNT = "dim_amount"
+
+            // Missing arguments mean the default look.
+            fun fromArguments(arguments: Bundle?): Backdrop = Backdrop(
+                arguments?.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) ?: DEFAULT_BLUR_RADIUS,
+                arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT) ?: DEFAULT_DIM_AMOUNT
+            )
+        }
+    }
+
+    /**
      * Completes the suspended capture when PixelCopy reports on the main looper. It resumes with
      * the filled bitmap on SUCCESS and with null for any other result code.
      */
